On the viewer's own profile, tapping the avatar opens the photo options dialog even when no item listener has been set. Every choice in that dialog then silently does nothing. The tap should still do something useful, and the missing wiring should be reported rather than hidden.

Today showEditPhotoDialog decides only from myPage(). When that is true it builds an OSDialog with three menu items and hands it mOnItemClickListener, whatever that holds. The field comment already says the listener must be set before the avatar is tapped, but nothing enforces it. If it is still null, the dialog opens and each tap on "view photo", "edit photo" or "edit banner" has nowhere to go. The user sees a menu that does nothing, and the developer gets no sign that the adapter was never wired. The profile fragment sets the listener right after building the adapter, so the gap only shows up for an adapter built some other way.

The avatar click branch already has a fallback: when showEditPhotoDialog returns false, it launches the plain photo viewer with the avatar URL. So I want the method to return false when there is no listener, and to write a warning under the class's TAG, which the class defines but never uses. That keeps the user's tap useful and leaves a clear trail for the developer. I am not throwing an IllegalStateException, because that would crash the app over a missing menu handler when a safe fallback already exists. I am also not disabling the avatar, because viewing the photo is still a reasonable thing for that tap to do.

Example: on my own page with the listener set, tapping the avatar shows the options dialog as before and the method returns true. On my own page with the listener null, it currently opens a dead dialog and returns true. After the change it logs a warning and returns false, so the caller opens the photo viewer with mUser.avatarURL. On another user's page nothing changes, because myPage() is false before the listener is ever checked.

The change needs an import of android.util.Log. The field comment and the method's javadoc both describe the old behaviour and must be updated. A test should pin down that a null listener on the viewer's own page leads to a false return and no dialog, and that a set listener still shows the dialog.

@@ -10,6 +10,7 @@
 package co.lormelin.android.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
 	private boolean mLoaded;
 	/**
 	 * Receives the choice from the photo options dialog. It is passed to the dialog when the
-	 * dialog is built, so it must be set before the avatar is tapped.
+	 * dialog is built. While it is unset, an avatar tap on the viewer's own page logs a warning
+	 * and opens the plain photo viewer instead of the dialog.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -202,11 +204,19 @@
 	}
 
 	/**
-	 * Shows the options dialog only on the viewer's own page and returns whether it did, so the
-	 * caller can fall back to the plain photo viewer.
+	 * Shows the options dialog only on the viewer's own page and only when a listener is set to
+	 * receive the choice, and returns whether it did, so the caller can fall back to the plain
+	 * photo viewer.
 	 */
 	private boolean showEditPhotoDialog() {
 		boolean show = myPage();
+
+		if (show && mOnItemClickListener == null) {
+			// Without a listener every option in the dialog would do nothing, so fall back to the
+			// plain photo viewer instead of showing a menu that cannot act.
+			Log.w(TAG, "Photo options requested before setOnItemClickListener was called; showing the photo instead");
+			show = false;
+		}
 
 		if (show) {
 			OSDialog dialog = new OSDialog()
